The hide() tests read the scale animation only at its final frame. A hide() that snaps the button straight to zero, starts from the wrong scale, or eases linearly would still pass, as long as it ends at the translated pivot. The tests should also pin down the full-size starting frame and the shape of the curve partway through, so they actually check the 200 ms accelerate-decelerate shrink they describe.

Today assertHides checks the visibility, the animation type, the interpolator class and the 200 ms duration. It then calls getTransformation at 0 and at 200 and maps the corners (0, 0) and (80, 80) once, after the 200 call. Only one matrix is ever looked at, and at that moment both corners must collapse onto (48, 32). Any animation whose last frame is a zero scale about that point satisfies this. That includes one that runs from 0 to 0, one that starts from some other size, and one whose interpolator is swapped out behind an AccelerateDecelerateInterpolator subclass or ignored in applyTransformation. The instanceof check on the interpolator never reaches the matrix, so the curve itself goes unchecked.

I want to read the matrix at three times. The call at 0 is the first frame, so the box must still be its full size and map to {0, 0, 80, 80}. At 200 it stays {48, 32, 48, 32}, as now. The interesting one is in between. At the half-way point, 100 ms, the accelerate-decelerate curve gives exactly 0.5, the same as a linear one, so that time would not tell the two apart. At 50 ms the normalized time is 0.25, and cos(1.25π)/2 + 0.5 gives about 0.14645. The scale is then 1 minus that, about 0.85355, about the pivot (48, 32). Corner (0, 0) lands at 48·0.14645 ≈ 7.029 and 32·0.14645 ≈ 4.686. Corner (80, 80) lands at 48 + 32·0.85355 ≈ 75.314 and 32 + 48·0.85355 ≈ 72.971. So the expected array is {7.03, 4.69, 75.31, 72.97}, and each entry is within the existing 0.01 tolerance. A linear shrink would give {12, 8, 72, 68} at the same time, which fails clearly.

Mapping the corners now happens three times. Rather than copy the array literal and the mapPoints call each time, I add a small private helper at the bottom of the class. It maps the two corners of the initialized 80 by 80 box and returns a fresh array. The existing final-frame check then goes through it unchanged in value.

The calls stay in increasing time order. The first call fixes the start time at 0, and the later calls at 50 and 200 are measured from it. ScaleAnimation writes its matrix with a set rather than a concat, so reusing one Transformation across calls leaves no residue from the earlier frame. The comment about the first call only explained the start time. I extend it to say that frame must show the full-size button, and I add a comment giving the quarter-way numbers, so the expected floats are not magic.

The GONE branch and both test methods stay as they are. They share assertHides, so the design-library button and the fab-sheet ImageView both get the stricter checks.

@@ -60,15 +60,20 @@
         assertEquals(200, animation.getDuration());
         animation.initialize(80, 80, 80, 80);
         Transformation transformation = new Transformation();
-        // The first call at time 0 sets the animation's start time, so the call at 200 is its last
-        // frame.
+        // The first call at time 0 sets the animation's start time and must still show the
+        // full-size button, so the later calls are measured from it and the call at 200 is its
+        // last frame.
         animation.getTransformation(0, transformation);
+        assertArrayEquals(new float[]{0, 0, 80, 80}, mapCorners(transformation), 0.01f);
+        // A quarter of the way in, the accelerate-decelerate curve has covered only about 0.146 of
+        // the shrink (a linear one would have covered 0.25), so the box is scaled by about 0.854
+        // about (48, 32).
+        animation.getTransformation(50, transformation);
+        assertArrayEquals(new float[]{7.03f, 4.69f, 75.31f, 72.97f}, mapCorners(transformation), 0.01f);
         animation.getTransformation(200, transformation);
-        float[] corners = {0, 0, 80, 80};
-        transformation.getMatrix().mapPoints(corners);
         // Both corners of the 80 by 80 box land on (48, 32), so the scale reaches zero about the
         // pivot shifted by the translation.
-        assertArrayEquals(new float[]{48, 32, 48, 32}, corners, 0.01f);
+        assertArrayEquals(new float[]{48, 32, 48, 32}, mapCorners(transformation), 0.01f);
 
         fab.clearAnimation();
         // A GONE view gets no animation from hide(), but its visibility is still set to INVISIBLE.
@@ -77,4 +82,11 @@
         assertNull(fab.getAnimation());
         assertEquals(View.INVISIBLE, fab.getVisibility());
     }
+
+    /** Maps the corners (0, 0) and (80, 80) of the initialized box through the transformation's matrix. */
+    private static float[] mapCorners(Transformation transformation) {
+        float[] corners = {0, 0, 80, 80};
+        transformation.getMatrix().mapPoints(corners);
+        return corners;
+    }
 }
